The first-start test leaves gaps in what it claims to prove. Before launch it tries each setting with one default only, so a hard-wired value would pass, and it never asks for a missing setting once the database is open. If initialisation reports its end more than once, the wait can simply never hold, with no count given. Only one tiny plain-text file is tried as a damaged database. Please make the test cover these cases, including damaged files that look like a database or are larger, with failures that say what went wrong. Every present check must remain.

The test walks through a first start in one method: settings without a database, the launch, the values that come from the bundled database, and finally the refusal of a bad file. The order makes sense, since each stage builds on the one before. What bothers me is that several stages assert less than their comments promise, so a fault in the start-up code could get past them.

The first gap is the defaults. With no database open, the test asks for INFO_event_name with "none" and CONFIG_favorite_degree_max with 7, and expects those same values back. An implementation that ignored its argument and always answered "none" or 7 would pass. Asking again for the same names with "other" and 12 settles it: the present lines accept a fixed 7, while the new ones fail because 12 is expected and 7 arrives. The second gap is the same question after the launch. The event name is read from the open database, but nothing asks for a name the database lacks. I add INFO_no_such_setting and CONFIG_no_such_setting, keeping the prefixes in case the lookup depends on them, and expect "none" and 7.

The third gap is the finish event. The wait holds only while mFinished equals 1. If two events arrive before the condition is next looked at, mFinished is 2, the condition is false from then on, and the test probably ends as a timeout that never mentions a second event. The strictness is right but the place is wrong, because a wait should answer whether something has happened, and an assertion should answer how often.

So the condition becomes mFinished > 0, and straight after the wait an assertion demands exactly 1. With one event both forms pass. With two, the present form stays false, while the new form lets the wait end and then fails with an expected 1 and an actual 2. Nothing is loosened by this, since the exact count is still required. I also assert that the count is 0 just before the launch, so that an event counted afterwards cannot be left over from registration or from the settings calls.

The fourth gap is the largest. The only bad file is the text "not a database", which is 14 bytes long. That is shorter than the 16-byte marker every SQLite file starts with, so even a crude test of length or of the first bytes would turn it away. The more awkward file is one that starts correctly and then goes wrong. I add the marker followed by the same text, 30 bytes in all, which passes a look at the first 16 bytes but has nonsense where the page size and format numbers belong. I also add 8192 bytes of 0xFF, so that a file that is neither short nor text is covered as well.

All three contents should be rejected by SQLite itself as not being a database, so I expect the start-up check to treat them alike. I deliberately leave out an empty file and a truncated copy of the real one. SQLite opens an empty file as a valid database with no tables, and a truncated one may only fail when a missing page is read. What the start-up check makes of those depends on code I would have to study first, and a test should not invent that rule. Writing the good database back and expecting acceptance is tempting too, but it rests on how the named file becomes the live one, which still has to be checked.

With three contents, repeating the write and the two assertions would bury the point, so they move into a private helper, assertRefused. It receives the same live file object the test already holds, rather than looking up the path again, so the final check is about exactly the file it concerns today. Each failure message carries a short label for the content, because a bare assertFalse in shared code would not tell which file slipped through.

The helper also compares the length of the written file with the content before running the check. Without that, a write that failed to land where expected would make a refusal meaningless. The stream is closed in a finally block, which matters slightly more now that the same path is written three times. Opening a FileOutputStream truncates whatever is there, so a shorter content never keeps the tail of an earlier one.

I considered splitting the method into separate tests. The stages would read better in isolation, but the opening part relies on no database being open, and the database and settings classes are used through static calls. Whether their state is clean between methods has to be checked first, so I keep the single sequence. The same caution applies to calling checkDatabaseAvailableAppStart three times in one run: a refusal presumably leaves nothing that affects the next call, and if it does, the label in the message points to the content where it shows.

The opening comment describes a single plain-text file, which would no longer be true, so it has to mention the three contents, the single finish event and the missing setting. The only new import is java.util.Arrays, for filling the byte array. Apart from the helper itself and File.length(), everything else uses methods the test already calls, and I stay with the anonymous Condition class to match the existing style.

@@ -1,9 +1,11 @@
 /*
  * Checks the very first start. With no database file present, settings return the defaults passed
  * to them. Launching the app then opens the bundled database, and the test waits for the bus event
- * posted when initialisation finishes. The live file's name ends in ".sqlite_0", its version is 1,
- * and the event name, product id and home title come from it. A file of plain text written under
- * the database name is then refused by the start-up check, and the live file no longer exists.
+ * posted when initialisation finishes, which comes exactly once. The live file's name ends in
+ * ".sqlite_0", its version is 1, and the event name, product id and home title come from it. A
+ * setting the database does not hold still gives the caller's default. Three damaged files (plain
+ * text, a database header followed by text, and binary filler) are then written under the database
+ * name in turn; the start-up check refuses each, and no live file exists afterwards.
  */
 package com.selbero.azimov.model;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,38 +57,66 @@
         assertFalse(Database.getDatabasePathFile(context).exists());
         // no database open yet: settings give the code's defaults
         assertEquals("none", Settings.getString("INFO_event_name", "none"));
+        assertEquals("other", Settings.getString("INFO_event_name", "other"));
         assertEquals(7, Settings.getInt("CONFIG_favorite_degree_max", 7));
+        assertEquals(12, Settings.getInt("CONFIG_favorite_degree_max", 12));
+        assertEquals("finish events before the launch", 0, mFinished);
 
         Activity activity = AppRunner.start(null).get();
         assertTrue(activity instanceof DualPanelActivity);
         AppRunner.waitFor(new AppRunner.Condition() {
             @Override
             public boolean holds() {
-                // Exactly one finish event is expected; a second one would keep this wait from
-                // holding.
-                return mFinished == 1;
+                // Any finish event ends the wait; that there is exactly one is checked below,
+                // where a failure shows the count.
+                return mFinished > 0;
             }
         });
+        assertEquals("finish events of one launch", 1, mFinished);
 
         File live = Database.getDatabasePathFile(context);
         assertTrue(live.getName().endsWith(".sqlite_0"));
         assertTrue(live.exists());
         assertEquals(1, Database.getDatabaseVersion(context));
         assertEquals("Annual Meeting", Settings.getString("INFO_event_name", ""));
+        // a name the open database does not hold still gives the caller's default
+        assertEquals("none", Settings.getString("INFO_no_such_setting", "none"));
+        assertEquals(7, Settings.getInt("CONFIG_no_such_setting", 7));
         assertEquals(context.getString(R.string.pid), Model.getPid());
         // the home shows, with the home screen's title
         assertEquals("Annual Meeting", activity.getTitle().toString());
 
         // a bundled file that is not a valid database is refused and removed
         assertTrue(live.delete());
-        FileOutputStream out = new FileOutputStream(new File(Database.getDatabaseFolder(context),
-                Database.getDatabaseName(context)));
-        // These bytes are plain text and not a database, which the start-up check below must
-        // reject.
-        out.write("not a database".getBytes("UTF-8"));
-        out.close();
-        assertFalse(Database.checkDatabaseAvailableAppStart(context));
-        assertFalse(live.exists());
+        assertRefused(context, live, "plain text", "not a database".getBytes("UTF-8"));
+        // Starts like a real database, with plain text where the rest of the header should be.
+        assertRefused(context, live, "header and text",
+                "SQLite format 3\0not a database".getBytes("UTF-8"));
+        // Neither short nor text.
+        byte[] filler = new byte[8192];
+        Arrays.fill(filler, (byte) 0xFF);
+        assertRefused(context, live, "binary filler", filler);
+    }
+
+    /**
+     * Writes the content under the database name, then checks that the start-up check refuses it
+     * and that the live file does not exist afterwards.
+     */
+    private static void assertRefused(Context context, File live, String what, byte[] content)
+            throws Exception {
+        File written = new File(Database.getDatabaseFolder(context),
+                Database.getDatabaseName(context));
+        FileOutputStream out = new FileOutputStream(written);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        // The file must be there in full, or a refusal would say nothing about its content.
+        assertEquals(what + ": length written", content.length, written.length());
+        assertFalse(what + " passed the start-up check",
+                Database.checkDatabaseAvailableAppStart(context));
+        assertFalse(what + " left a live file", live.exists());
     }
 
 }
